Code working with a dish's properties gets the tag source only as a bare number, so telling a calculated tag from a manually assigned one means hard-coding codes known from a comment. Let callers ask that question directly, with unset or unknown sources not counted as calculated.

The tag source is a nullable Short, and the only place that says what its values mean is the comment above the field: 1 is manual tagging, 2 is calculated from order count, 3 from actual sales, 4 from gross margin. The accessors hand the number over as it is. Anyone who wants to treat calculated tags differently from hand-picked ones has to repeat those codes and deal with null. It is also easy to get subtly wrong: with a stored Short 2, getTagSource().equals(2) is false because the literal boxes to an Integer, and getTagSource() > 1 throws a NullPointerException when the source is unset.

I give the four documented codes names beside the field they describe, and add one query, hasCalculatedTagSource, next to the tag source accessors. MenuProp extends this class, so it inherits the query. I compare against the three calculated codes explicitly instead of testing for anything above 1. A range test would be shorter, but it would classify a future code 5 as calculated before anyone has decided what it means. Changing the field to an enum would be tidier in isolation, yet it would alter the getter and setter types that callers probably depend on, so the field stays a Short.

The method name deliberately avoids an is or get prefix. These objects are probably passed through bean-based mapping or JSON somewhere, and a boolean isSomething method could surface there as an extra property. The constants are primitive shorts, so once the null check has passed and the value is unboxed, the comparison is numeric and has no boxing trap.

A test should pin down every documented code and the gaps around them. Source 2 gives true, as do 3 and 4; source 1 gives false. Null gives false without an exception, and so do undocumented values such as 0 and 5. The query looks only at the source and says nothing about whether a special tag id is present, so a caller who cares about that still has to check the id separately.

@@ -32,6 +32,14 @@
 	private Short tagSource;
 
 	/**
+	 * Values of tagSource, in the order documented above
+	 */
+	public static final short TAG_SOURCE_MANUAL = 1;
+	public static final short TAG_SOURCE_ORDER_COUNT = 2;
+	public static final short TAG_SOURCE_ACTUAL_SALES = 3;
+	public static final short TAG_SOURCE_GROSS_MARGIN = 4;
+
+	/**
 	 * 是否支持外卖
 	 */
 	private Short isTakeout;
@@ -58,6 +66,19 @@
 
 	public void setTagSource(Short tagSource) {
 		this.tagSource = tagSource;
+	}
+
+	/**
+	 * Tells whether the tag source is one of the calculated ones rather than manual tagging.
+	 * An unset or unknown source gives false. The name has no "is" prefix, so that bean mappers
+	 * do not take it for a property.
+	 */
+	public boolean hasCalculatedTagSource() {
+		if (tagSource == null) {
+			return false;
+		}
+		short source = tagSource;
+		return source == TAG_SOURCE_ORDER_COUNT || source == TAG_SOURCE_ACTUAL_SALES || source == TAG_SOURCE_GROSS_MARGIN;
 	}
 
 	public Short getIsTakeout() {
